When the view is used with use_type 0, anything placed inside it never gets measured. The view forces its own size to the status bar height, but its children keep a measured size of zero, so they are laid out invisible or at stale sizes. Mode 0 should keep its size rules but measure its children within that box, so content inside the bar lays out correctly.

In mode 0, `onMeasure` calls `setMeasuredDimension` directly. The width comes from `getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)` and the height is `statusBarHeight`. It never calls `super.onMeasure`, so the `LinearLayout` measuring pass never runs and no child is ever measured. The class is a `LinearLayout`, and a layout like this is the natural place to put a small icon or text row inside the status bar area. Each such child keeps a measured size of 0×0, and the layout pass then places it with that size. The existing comment even states that the height ignores the child views entirely.

The obvious alternative is to call `super.onMeasure(widthMeasureSpec, exactHeight)` and accept whatever width the `LinearLayout` works out. That changes the width rule of this mode. With an AT_MOST spec, `getDefaultSize` returns the full spec size today, while `LinearLayout` would shrink to its widest child. Instead I first compute the width the way the current code does. I then pass `super.onMeasure` an EXACTLY spec for that width and an EXACTLY spec of `statusBarHeight` for the height. The children are then measured against the same box the view ends up with. Match-parent children fill the real width, and weighted children share the real height. Afterwards I call `setMeasuredDimension(width, statusBarHeight)` again. That makes the final size exactly what it is today, without any measured-state bits that the superclass might fold in from its children.

Take an example with a width spec of AT_MOST 1080 and a status bar height of 72, holding one wrap_content TextView. Today the view measures 1080×72 and the TextView stays at 0×0. With the new lines the view still measures 1080×72. The TextView is measured under a 1080-wide, 72-high exact parent, less any padding, and gets its real text size capped at 72 high. With an UNSPECIFIED width spec, `getDefaultSize` returns the suggested minimum width just as before. That value becomes the exact width the children are measured against.

If `statusBarHeight` is 0 (before KitKat, or when the dimen lookup fails), the height spec is EXACTLY 0. The view stays zero-high as before, and its children simply get no height. Mode 1 is untouched and still goes straight to `super.onMeasure`. The inline comment about ignoring the children becomes false, so I rewrite it. The file header gets a short note that the children are measured inside that box. `MeasureSpec` resolves as the nested class inherited from `View`, so no import is needed.

A test should inflate the view with use_type 0 and one child, then measure it with AT_MOST and UNSPECIFIED width specs. It should check that the view's measured size is the computed width by `statusBarHeight`, and that the child's measured width and height are non-zero and no larger than that box.

@@ -1,6 +1,7 @@
 /*
  * View that matches the system status bar height. With use_type 0 it measures itself to exactly
- * that height; with use_type 1 it measures normally and adds the height as top padding.
+ * that height and measures its children inside that box; with use_type 1 it measures normally and
+ * adds the height as top padding.
  */
 package com.telsanix.health.common.widget;
 
@@ -63,8 +64,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (useType == 0) {
-            // The height ignores heightMeasureSpec and the child views entirely.
-            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), statusBarHeight);
+            // The height ignores heightMeasureSpec and is always the status bar height; the width
+            // follows widthMeasureSpec rather than the children.
+            int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            // Measure the children against the final box so they can be laid out inside the bar.
+            int exactWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            int exactHeightSpec = MeasureSpec.makeMeasureSpec(statusBarHeight, MeasureSpec.EXACTLY);
+            super.onMeasure(exactWidthSpec, exactHeightSpec);
+            // Keep this view's own size exact, whatever state the children reported.
+            setMeasuredDimension(width, statusBarHeight);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
